Several save checks in the camera screen tests can pass on leftovers from an earlier step of the same test instead of on what the step under test did.

- The second recording is judged by the latest toast, which the first recording already set to "Saved".
- Its clock check can be satisfied by a value the first recording left on screen.
- The deleted first video is never confirmed gone.
- The mid-recording close test loops over whatever videos exist, so an empty album passes.

Each check should prove that a fresh save happened and that the expected number of files exists.

The recording helper runs the same three steps for both triggers. It starts, then sends three frames and waits for the clock to leave 00:00:00. It then stops and asserts that ShadowToast.getTextOfLatestToast() equals "Saved". The latest-toast query only reports the most recent toast ever shown in the test. In the video test the helper runs twice. By the time the key-driven stop is checked, the latest toast is already "Saved" from the button-driven stop. If the key stop saved nothing and showed no toast, the assertion would still hold. So the second half of that test does not really check the save message.

The clock has the same kind of gap. The polling loop only runs while the text is exactly "00:00:00", and it stops at the first other value. Suppose the second recording does not reset the label, and the text still reads "00:00:01" from the first recording. Then the loop condition is false on entry, no waiting happens, and the assertion for "00:00:01" passes against stale text. A new recording should visibly start at zero. The helper should check that right after the start trigger and before any frame is sent. At that point only an idle has run, so real time has barely moved.

Between the two recordings the test calls delete() on the first .mjpeg and ignores the result. If that delete fails, get(0) after the key recording may pick the old file. That file also holds three frames, so the frame count would pass on the wrong video. The test also never asserts that the key recording produced exactly one video. Asserting that delete() returned true, and that exactly one .mjpeg exists afterwards, ties the frame count to the file that was just written.

In the close-mid-recording test, the first part destroys the controller and then checks the latest toast. Within a fresh test that toast is probably the only one so far, but the check has the same shape as the weak one above. The second part ends with a for loop over album(".mjpeg") that asserts each video holds one frame. If neither video was saved, the loop runs zero times and passes. The comments say both parts must leave a video: the first part saves when the system closes the screen, and the second keeps what was recorded before the drop. So the album should hold one video after the first part and two before the loop.

For the toast problem I compare ShadowToast.shownToastCount() before and after the action, together with the text. This beats calling ShadowToast.reset() before each step. A reset would hide any toast shown during the action that is not the last one. It would also depend on clearing shadow state mid-test, which the rest of the file never does. A count is local to the step and needs nothing beyond the ShadowToast class the file already imports.

I put this in one small static helper that takes the expected text and a Runnable. It reads the count, runs the action, idles through Device.idle(), asserts the count grew, then asserts the latest text. The idle matters because every toast check in the file is preceded by Device.idle(), and the helper keeps that order. I assert that the count grew rather than that it grew by exactly one. Nothing in these tests pins down whether a save path shows a single toast, and the purpose is to rule out stale messages, not to forbid extra ones.

The helper's Runnable matches how recordThreeFrames already receives its triggers. The stop trigger can be passed straight through. At the call sites I use expression lambdas: the button press, and the controller chain pause().stop().destroy() for the system close. Both discard their return values, so they fit Runnable. The photo test's two button presses also move onto the helper. This makes "Failed" and "Saved" there depend on a toast shown by that press, not on the preceding one. The album counts next to them stay as they are.

In the video test the assertion is now wrapped around the delete. I also add an explicit count of one .mjpeg before reading get(0). The comment above the delete gets a clause on why success matters. In recordThreeFrames I move the time TextView lookup up to just after the bar visibility check and assert "00:00:00" there. The later loop then uses the same variable. The method's doc comment gains two requirements: the clock starts from zero, and stopping shows a new "Saved" toast.

For the close test the first part's lambda does the pause, stop and destroy, and the idle comes from the helper. Right after it I assert that one .mjpeg exists. The album directory must exist by then, because the helper has just confirmed a save, so listFiles is safe. Before the final loop I assert two videos and rewrite the comment so it no longer suggests the loop alone proves anything. The timer-thread check at the end does not change.

Take the second recording in the video test under the present lines. The toast count before the key stop is, say, N, with N including the first recording's "Saved". Suppose the key stop shows nothing. The present check reads the latest toast, "Saved", and passes. The new check sees N again and fails on the count. In the close test with an empty album, the present loop runs zero times and passes. The new lines fail no later than the first part's count, with expected 1, actual 0. When the screen behaves as the comments describe, both old and new checks pass.

There are a few edge cases. The zero-clock assertion relies on the label reading "00:00:00" immediately after start. The existing loop's condition already assumes that is the starting text. The album size check after the first part relies on the video being saved by destroy, which the old "Saved" toast check already claimed. The screen opened before firmware info keeps its plain latest-toast check. That test shows no earlier toast, so the value cannot be stale there. No check is loosened. Every former assertion on text, visibility and frame counts still runs, now with tighter conditions on what produced it.

@@ -161,6 +161,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Runs the action, idles the looper and checks that it showed a new toast with the given
+     * text. The latest toast alone cannot tell a fresh message from one left by an earlier step of
+     * the same test, so the number of shown toasts must have grown as well.
+     */
+    private static void assertToast(String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Device.idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void modelPicksTheViewAndFramesShow() {
         // XRH-BLACK must put a BlackInstrumentView first in the content view; XRH-EAR, below, puts
@@ -204,17 +217,14 @@
     @Test
     public void photoByButtonAndByKey() throws Exception {
         open("XRH-EAR");
-        // With no frame received there is nothing to save: the toast says Failed and the album
+        // With no frame received there is nothing to save: a new toast says Failed and the album
         // stays empty.
-        view(R.id.camera_take_photo).performClick();
-        Device.idle();
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertToast("Failed", () -> view(R.id.camera_take_photo).performClick());
         assertEquals(0, album(".jpg").size());
 
+        // The Saved toast must come from this press, not be the Failed one's successor by chance.
         send(frame(0xFF00FF00));
-        view(R.id.camera_take_photo).performClick();
-        Device.idle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertToast("Saved", () -> view(R.id.camera_take_photo).performClick());
         assertEquals(1, album(".jpg").size());
         byte[] jpeg = Files.readAllBytes(album(".jpg").get(0).toPath());
         // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the saved file really is a
@@ -230,19 +240,24 @@
 
     /**
      * Shared by both recording paths. start and stop are the two triggers. Whichever is used, the
-     * recording bar must show, the clock must reach one second, Back must not close the screen,
-     * and stopping must save the video and hide the bar.
+     * recording bar must show, the clock must start from zero and reach one second, Back must not
+     * close the screen, and stopping must show a new Saved toast and hide the bar. Because the
+     * helper runs more than once per test, nothing may pass on a clock value or toast left by an
+     * earlier recording.
      */
     private void recordThreeFrames(Runnable start, Runnable stop) throws Exception {
         start.run();
         Device.idle();
         assertEquals(View.VISIBLE, view(R.id.camera_take_recode_ll).getVisibility());
+        TextView time = (TextView) view(R.id.camera_take_recode_time);
+        // A new recording must start its clock at zero; otherwise the wait below could end at once
+        // on the time an earlier recording left behind.
+        assertEquals("00:00:00", time.getText().toString());
         for (int i = 0; i < 3; i++) {
             // i = 0, 1 and 2 give 0xFF000000, 0xFF404040 and 0xFF808080, so the three frames are
             // distinct.
             send(frame(0xFF000000 | (i * 0x404040)));
         }
-        TextView time = (TextView) view(R.id.camera_take_recode_time);
         // The recording clock ticks in real time, so the loop waits up to 100 x 50 ms = 5 s. It
         // idles the looper each round so the posted update reaches the text, and it stops at the
         // first change away from 00:00:00.
@@ -257,9 +272,7 @@
         assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(camera.isFinishing());
         assertEquals(View.GONE, view(R.id.camera_changescreen).getVisibility());
-        stop.run();
-        Device.idle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertToast("Saved", stop);
         assertEquals(View.GONE, view(R.id.camera_take_recode_ll).getVisibility());
     }
 
@@ -289,10 +302,12 @@
         assertEquals(3, jpegFrames(album(".mjpeg").get(0)));
 
         // The first video is deleted so that the key-driven recording's file is the only .mjpeg
-        // left and get(0) picks it.
-        album(".mjpeg").get(0).delete();
+        // left and get(0) picks it; the delete must succeed, or get(0) could read the old file.
+        assertTrue(album(".mjpeg").get(0).delete());
         recordThreeFrames(() -> Device.key(CameraConstant.EVENT_KEY_PHOTO_RECORDER, CameraConstant.KEY_TYPE_RECODE_BEGIN),
                 () -> Device.key(CameraConstant.EVENT_KEY_PHOTO_RECORDER, CameraConstant.KEY_TYPE_RECODER_END));
+        // The key path must write exactly one new video, and that video must hold all three frames.
+        assertEquals(1, album(".mjpeg").size());
         assertEquals(3, jpegFrames(album(".mjpeg").get(0)));
     }
 
@@ -325,11 +340,10 @@
         // The system closes the screen while it records: the video is saved and gets no later frame.
         view(R.id.camera_take_record).performClick();
         send(frame(0xFF00FF00));
-        // pause, stop and destroy in the order the system uses; the toast must still report the
-        // video as saved.
-        controller.pause().stop().destroy();
-        Device.idle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // pause, stop and destroy in the order the system uses; a new toast must still report the
+        // video as saved, and that video must be the only one in the album so far.
+        assertToast("Saved", () -> controller.pause().stop().destroy());
+        assertEquals(1, album(".mjpeg").size());
 
         // The device drops while the screen records and comes back: the screen closes, and the
         // video keeps only what was recorded.
@@ -345,8 +359,10 @@
         // gain it.
         Device.online("XRH-EAR");
         send(frame(0xFF0000FF));
-        // Every video in the album, the first part's included, must hold exactly the one frame
-        // sent while recording.
+        // The album must hold two videos, the first part's and the one cut short by the drop, so
+        // the loop below cannot pass on an empty album. Each must hold exactly the one frame sent
+        // while it was recording.
+        assertEquals(2, album(".mjpeg").size());
         for (File video : album(".mjpeg")) {
             assertEquals(1, jpegFrames(video));
         }
